The trade record page shows only the first 20 transactions. A user with more history can never see anything older, because only one request is ever made. The list should load further pages as the user scrolls to its end, and stop once the server has no more. A failed later page should be retryable without leaving the page.

Today the page calls `fetchTransRecords` exactly once in `onCreate`, with `PAGE_SIZE` as the page size and 0 as the second argument of `TransRecordRequest`. `onHandlerSuccess` then either calls `setNewData` with what came back or leaves the list empty. Nothing ever asks for more, so the list is capped at the size of one response. For a wallet with a long history this silently hides older transactions. A user has no reason to think the list is incomplete. That gap is the problem.

The adapter is already a `BaseQuickAdapter`, and that library has its own load-more support. I plan to register a `RequestLoadMoreListener` against the recycler view. Each page result will end with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That gives the footer, the end-of-list state and tap-to-retry without new layout resources. I will move the request into a small method that takes whether it is the first page. The first page shows and hides the blocking loading indicator and uses `setNewData`. Later pages use `addData` and only touch the footer state. Putting a full-screen loader on every scroll would be intrusive. Fetching a large page once would only move the limit, not remove it.

The first request sends 0 as the second argument, so that argument is probably the zero-based page index. That still has to be checked against the server. Rather than keep a separate counter, I derive the index from `adapter.getData().size() / PAGE_SIZE`. A later page is only ever requested after every earlier page came back full, so the size is always a multiple of `PAGE_SIZE`. A failed page is therefore requested again with the same index when the user taps the footer. A response with fewer than `PAGE_SIZE` items, or with null `items`, ends loading. A null `items` adds nothing, but the income and expense totals are still written, as they are today. The totals are rewritten on every page, which should be harmless since they do not depend on the page. The class comment and the `PAGE_SIZE` comment both say only one request is made, so both need rewording.

Take 45 records on the server. Now the list shows 20 and stops. With the change, page 0 gives 20 and the footer stays live. Scrolling to the end requests page 1 and gives 40. Page 2 returns 5, so there are 45 and `loadMoreEnd` is called. With exactly 40 records, page 2 comes back empty and ends loading without adding anything. With 12 records, the first page alone ends loading, and the visible result matches today's.

A test should drive past 20 records and check that the second request carries index 1 and that its items are appended rather than replacing the list. It should also check that a short page stops further requests. Finally, it should check that an error on a later page keeps the loaded rows and that a retry asks for the same index again.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's income and expense totals and a list of transactions, fetched with a
- * single request when the page opens. Each row's title is the remark, or the type name when there
+ * Shows the current user's income and expense totals and a list of transactions, fetched page by
+ * page: the first page when the page opens, later pages as the list is scrolled to its end. Each
+ * row's title is the remark, or the type name when there
  * is no remark. Tapping a row opens TransDetailActivity with that record's payBillSn. The
  * TransRecordApi is created in onCreate and released in onDestroy.
  */
@@ -37,8 +38,8 @@
 public class TradeRecordActivity extends BaseActivity {
 
     /**
-     * The page size sent with the only request. No further pages are ever requested, so the list
-     * shows what this one response holds.
+     * The page size sent with every request. A response holding fewer records than this is taken
+     * as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -85,25 +86,60 @@
         recyclerView.setAdapter(adapter);
         // 请求头要的是令牌（ImClient 的用户名）
         api = new TransRecordApi(ImClient.getInstance().getUserName(), this);
-        // The loading indicator is hidden again in both the success and the error callback.
+        // Later pages are requested when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(false);
+            }
+        }, recyclerView);
+        // The loading indicator covers only the first page and is hidden again in both its
+        // success and error callback.
         showLoading(null);
-        api.fetchTransRecords(new TransRecordRequest(ImClient.getInstance().getUserId(), 0, PAGE_SIZE, "", 0),
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of records. The first page replaces the list; later pages are appended.
+     * The page index follows from how many records the list holds, since a later page is only
+     * requested after every earlier page came back full.
+     */
+    private void loadPage(final boolean first) {
+        int page = first ? 0 : adapter.getData().size() / PAGE_SIZE;
+        api.fetchTransRecords(new TransRecordRequest(ImClient.getInstance().getUserId(), page, PAGE_SIZE, "", 0),
                 new BaseApiSubscriber<TransRecordResponse>() {
                     @Override
                     protected void onHandlerSuccess(TransRecordResponse response) {
-                        hideLoading();
+                        if (first) {
+                            hideLoading();
+                        }
                         incomeText.setText("收入 " + MoneyFormatter.format(response.incomeAmount) + "元");
                         expendText.setText("支出 " + MoneyFormatter.format(response.expendAmount) + "元");
-                        // When items is null the list stays empty, but the totals above are still
+                        // When items is null nothing is added, but the totals above are still
                         // filled in.
+                        int count = response.items == null ? 0 : response.items.size();
                         if (response.items != null) {
-                            adapter.setNewData(response.items);
+                            if (first) {
+                                adapter.setNewData(response.items);
+                            } else {
+                                adapter.addData(response.items);
+                            }
+                        }
+                        // A short page means there is nothing older to load.
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onHandlerError(int code, String msg) {
-                        hideLoading();
+                        if (first) {
+                            hideLoading();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         showToast(msg);
                     }
                 });
